The image tab in the layout editor gives no feedback about what it is showing. After picking a file, nothing says that the preview has not reached the element yet. There is also no way to go back to the applied image except closing the panel. Apply is always enabled, even when no image exists or nothing changed; pressing it on an element without an image sends an empty image value through the editor. The tab should show the image's real size, note when the preview is scaled, and flag unapplied changes. Apply should work only when there is a real change, and a pending choice should be discardable.

Today the configurator builds a preview panel, a "Change Image" button and an "Apply changes" button. The constructor reads the element's "base64" attribute into currentBase64Img and, when it is present, hands it to changeImage(String) for the preview. browsePerformed lets the user pick a file, encodes it, stores the result in currentBase64Img and refreshes the preview. The comment there says plainly that the element is left untouched until applySelection(). applySelection then wraps currentBase64Img in a LayoutAttribute and runs an AlterImageCommand through le.execute.

The weakness is that the two-step workflow is invisible. After a pick, the preview looks exactly as it would after Apply. Nothing on the panel says the element still holds the old image, so a user can leave the tab believing the change is done. The reverse case is missing too: once a file is picked, the old image cannot come back into the preview short of throwing the panel away. The only path forward is Apply.

The Apply button is enabled unconditionally. For an element with no "base64" attribute, currentBase64Img stays null, as the constructor comment says. Pressing Apply then builds new LayoutAttribute("base64", null) and executes a command with it. Pressing Apply twice after one pick executes two identical commands, and that probably puts a no-op entry on the editor's command history each time.

The preview also hides information. Both changeImage overloads scale anything wider than maxWidth, which is 230, down to that width. They keep only the scaled icon. A 400 by 300 image therefore shows as 230 wide, and the user cannot tell how large the picture actually is, or that it was shrunk at all.

What I want is a small status line above the preview plus a proper pending state. The status says "No image set" when there is no image. Otherwise it gives the original pixel size, adds a note when the preview is scaled, and appends " - not applied yet" while the chosen image differs from the element's attribute. A "Discard changes" button, placed between browse and apply, restores the element's image into the preview. Apply and Discard are enabled only while a change is pending.

Deciding what "pending" means is the central choice. One option is a second field holding the last applied base64 string, set in the constructor and in applySelection. I prefer to compare currentBase64Img against elem.getAttribute("base64") at the moment of asking. The element is the real source of truth. If the AlterImageCommand writes the attribute when it executes, which is probably what it does given its name and arguments, then after Apply the comparison yields "no change" with no extra bookkeeping. It is worth checking that the command applies its attribute synchronously inside le.execute; if not, the buttons would stay enabled after Apply. A null currentBase64Img never counts as pending, because browsing can never produce null and there is nothing meaningful to apply.

Before the status can report dimensions, the unscaled size has to be kept somewhere. The two changeImage overloads already duplicate the scaling block, and one carries a comment saying it is scaled the same way as the other. I fold that block into one private helper that takes the unscaled ImageIcon. It records getIconWidth and getIconHeight into two int fields, notes whether scaling happened, scales as before and sets the label icon. Both public overloads keep their signatures and their visible effect on imageLabel; they now just delegate. The comment about matching scaling no longer applies and goes away.

A second small helper clears the preview: it sets a null icon and resets the size fields to -1. Discarding needs it when the element has no image, because currentBase64Img then goes back to null and the preview must go empty again, as it was at construction.

One central method refreshes the state. It computes the pending flag, enables or disables both buttons and composes the status text. It runs at the end of the constructor, after a successful browse, after an apply and after a discard. ImageIcon reports a width of -1 when an image fails to load, so a negative size falls back to "Image could not be displayed" rather than printing "-1 x -1 px". That covers base64 data that decodes to something unreadable.

applySelection gets a guard that returns early when nothing is pending. This is the one behaviour change a direct caller would notice: calling it with no image, or with the image the element already has, no longer executes an AlterImageCommand. The button is disabled in exactly those cases anyway. The guard matters for programmatic calls and keeps null out of the attribute. After executing, it refreshes the state so the pending marker disappears. The factory only constructs the configurator with (elem, le), so the constructor signature stays as it is.

Here is an example. Take an element with no "base64" attribute. Today the tab shows an empty preview, Apply is enabled, and pressing it executes a command carrying a null value. Afterwards the status reads "No image set", both Apply and Discard are disabled, and a direct applySelection call does nothing.

Now pick a 400 by 300 file. Today the preview shows it 230 wide and nothing more happens. Afterwards the status reads "400 x 300 px (preview scaled to 230 px width) - not applied yet", with both buttons enabled. Pressing Apply executes the command and the status drops to "400 x 300 px (preview scaled to 230 px width)" with both buttons disabled. Pressing Discard instead restores the element's own image, or the empty preview and "No image set" if it had none, and disables the buttons again.

There are limits I accept. If the user undoes the image command elsewhere in the editor, this panel does not notice until its next own action, because it has no listener on the element. That was equally true of the preview before. Comparing two base64 strings on each refresh costs little next to decoding the image. The status label reuses the 11-point SansSerif font of the preview border so it fits the look of the tab. The comment in browsePerformed about what changes there is widened to mention the status.

Tests should pin several things: that a freshly built configurator on an element without "base64" has Apply disabled and shows "No image set"; that applySelection with no pending change calls le.execute zero times; that after setting a new value the status ends with " - not applied yet"; that discarding restores the element's value and clears the marker; and that an image wider than 230 reports its original size together with the scaling note.

@@ -45,6 +45,8 @@
 	private JPanel previewPanel;
 	private JButton browseBtn;
 	private JButton apply;
+	private JButton discard;
+	private JLabel statusLabel;
 	private LayoutElement elem;
 	private LayoutEditor le;
 	private JPanel buttonPanel;
@@ -53,12 +55,19 @@
 	private final int maxWidth = 230;
 	private String currentBase64Img;
 	private Image currentImag;
+	//size of the previewed image before scaling, -1 if there is none
+	private int imageWidth = -1;
+	private int imageHeight = -1;
+	//whether the preview had to be scaled down to maxWidth
+	private boolean previewScaled = false;
 	
 	public ImageHolderConfigurator(LayoutElement elem, LayoutEditor le){
 		mainPanel = new JPanel();
 		previewPanel = new JPanel();
 		browseBtn = new JButton("Change Image");
 		apply = new JButton("Apply changes");
+		discard = new JButton("Discard changes");
+		statusLabel = new JLabel();
 		buttonPanel = new JPanel();
 		imageLabel = new JLabel();
 		currentBase64Img = null;
@@ -90,6 +99,13 @@
 			}
 		});
 		
+		discard.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				//throw away the chosen image and show the applied one again
+				discardSelection();
+			}
+		});
+		
 		//check out which Image we have to show
 		currentBase64Img = elem.getAttribute("base64");
 		// An element without a "base64" attribute starts with an empty preview, and
@@ -101,11 +117,16 @@
 			
 			
 		previewPanel.add(imageLabel);
+		statusLabel.setFont(new Font("SansSerif",Font.PLAIN,11));
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		mainPanel.add(statusLabel, BorderLayout.NORTH);
 		mainPanel.add(previewPanel, BorderLayout.CENTER);
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(browseBtn);
+		buttonPanel.add(discard);
 		buttonPanel.add(apply);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+		updateState();
 	}
 	
 	public String getTabbedDisplayname() {
@@ -135,10 +156,11 @@
 			File file = fc.getSelectedFile();
 			try{
 				String base64 = Base64Utility.encodeFromFile(file);
-				// Only the preview and this field change here. The element is left untouched until
-				// applySelection().
+				// Only the preview, the status and this field change here. The element is left
+				// untouched until applySelection().
 				currentBase64Img = base64; //saving the new base64 into the current value
 				changeImage(base64);
+				updateState();
 			}catch(IOException ioe){
 				JOptionPane.showMessageDialog(null,
 				"Error while loading Image.",
@@ -158,9 +180,26 @@
 	 * @param base64 the new Image coded as base64
 	 */
 	public void changeImage(String base64){
-		ImageIcon icon = new ImageIcon(Base64Utility.decodeToImage(base64));
-		// Scaled the same way as in changeImage(Image), to at most maxWidth wide.
-		if (icon.getIconWidth() > maxWidth) {
+		showIcon(new ImageIcon(Base64Utility.decodeToImage(base64)));
+	}
+	
+	/**
+	 * Change the imageholder of the ImageLabel to the given image
+	 * @param newImage
+	 */
+	public void changeImage(Image newImage){
+		showIcon(new ImageIcon(newImage));
+	}
+	
+	/**
+	 * Remembers the original size of the icon and shows it,
+	 * scaled down to at most maxWidth wide.
+	 */
+	private void showIcon(ImageIcon icon){
+		imageWidth = icon.getIconWidth();
+		imageHeight = icon.getIconHeight();
+		previewScaled = imageWidth > maxWidth;
+		if (previewScaled) {
 			icon =
 				new ImageIcon(
 					icon.getImage().getScaledInstance(maxWidth, -1, Image.SCALE_DEFAULT));
@@ -169,29 +208,81 @@
 	}
 	
 	/**
-	 * Change the imageholder of the ImageLabel to the given image
-	 * @param newImage
-	 */
-	public void changeImage(Image newImage){
-		ImageIcon icon = new ImageIcon(newImage);
-		if (icon.getIconWidth() > maxWidth) {
-			icon =
-				new ImageIcon(
-					icon.getImage().getScaledInstance(maxWidth, -1, Image.SCALE_DEFAULT));
-		}
-		imageLabel.setIcon(icon);
+	 * Empties the preview.
+	 */
+	private void clearImage(){
+		imageLabel.setIcon(null);
+		imageWidth = -1;
+		imageHeight = -1;
+		previewScaled = false;
+	}
+	
+	/**
+	 * @return true if an image has been chosen that differs from
+	 * the one the LayoutElement currently holds
+	 */
+	private boolean hasPendingChange(){
+		if (currentBase64Img == null) {
+			return false;
+		}
+		return !currentBase64Img.equals(elem.getAttribute("base64"));
+	}
+	
+	/**
+	 * Updates the status line and enables the Apply and Discard
+	 * buttons only while there is something to apply.
+	 */
+	private void updateState(){
+		boolean pending = hasPendingChange();
+		apply.setEnabled(pending);
+		discard.setEnabled(pending);
+		String text;
+		if (currentBase64Img == null) {
+			text = "No image set";
+		} else if (imageWidth < 0 || imageHeight < 0) {
+			text = "Image could not be displayed";
+		} else {
+			text = imageWidth + " x " + imageHeight + " px";
+			if (previewScaled) {
+				text += " (preview scaled to " + maxWidth + " px width)";
+			}
+		}
+		if (pending) {
+			text += " - not applied yet";
+		}
+		statusLabel.setText(text);
+	}
+	
+	/**
+	 * The changes have been discarded by pressing the Discard Button.
+	 * So show the image the LayoutElement currently holds again.
+	 */
+	public void discardSelection(){
+		currentBase64Img = elem.getAttribute("base64");
+		if (currentBase64Img != null) {
+			changeImage(currentBase64Img);
+		} else {
+			clearImage();
+		}
+		updateState();
 	}
 	
 	/** 
 	 * The changes has been applied by pressing the Apply Button.
-	 * So execute a new AlterImageCommand on the LayoutEditor
+	 * So execute a new AlterImageCommand on the LayoutEditor.
+	 * Does nothing if no image is chosen or the element already holds it.
 	 */
 	public void applySelection(){
+		if (!hasPendingChange()) {
+			//nothing chosen, or the element already shows this image
+			return;
+		}
 		//change the new attribute to the layoutElement
 		LayoutAttribute newAttr = new LayoutAttribute("base64",currentBase64Img);
 		AlterImageCommand aic = new AlterImageCommand(elem,newAttr,le);
 		// The change goes through the editor's execute() rather than being set on elem directly.
 		le.execute(aic);
+		updateState();
 	}
 
 }
